The error-only result workbook packs failing rows directly beneath the field-name row, so the row a user sees there no longer matches the row in the file they uploaded. Once an error sits on source row 21, nothing in the error report tells them where to fix it. They have to search the original sheet by cell contents. The handler should be able to mark each row in the error report with its original sheet row number. This should be opt-in when the handler is constructed, and existing callers should keep today's output unchanged.

The handler builds two workbooks. In the full workbook every parsed row keeps its own index, so the result cell sits beside the original data. In the error workbook, writeErrCell advances curErrorLineNum for each row that has an error log entry and returns that cursor. handleSheet then copies the row to that compacted index. Two errors on parsed rows 20 and 35 of the first sheet therefore land on rows 6 and 7, because the cursor starts at 5. That packing is the whole point of the error report, but it also discards the only link back to the source: the message text is written as is, and the row index is different.

Range errors make this worse. When a log covers several rows, the else branch of writeErrCell uses hasEntry to find rows that sit inside some log's startIndex..endIndex. It still copies those rows at the next cursor position so the range stays together. Those copied rows get no result cell at all, so the user sees bare data rows in the error report with no indication of where they came from.

What I want is an opt-in marker. When it is on, the error workbook's result cell names the original 1-based row. Error rows get the message with a "第N行" label in front of it. Rows copied only because a range covers them get the label alone, in the failed style at stylesMap key -1. The full workbook needs no marker because its rows already line up with the source. So the labelling is tied to the isAllData == false path only.

For the switch, I am adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false. IndReporterServiceImpl constructs the handler with just the reporter and passes it to readByWayType, so it keeps compiling and keeps producing exactly today's files. I considered deriving the behaviour from the import context, but nothing there expresses this preference. Turning it on for everyone would also change the messages of every existing report without anyone asking for it.

The message assembly moves into a small helper that takes the raw message, the parsed row number and isAllData. It prepends the label only for the error workbook with the option on, and then applies the existing cap. Anything longer than 4000 characters is cut to 3996 and given "...". Applying the cap after the prefix keeps the cell within the same bound as today. With the option off the helper takes the identical path as the old inline block, so a 5000-character message still becomes 3999 characters.

A point of ordering matters here. The error branch of writeErrCell overwrites currRowNum with curErrorLineNum after picking the row. The message therefore has to be built from currRowNum before that branch, and it is: the helper is called right where the old inline block stood. The label uses currRowNum + 1, matching the 1-based convention the error log keys already use. Parsed row 20 is looked up under key 21, so its label reads 第21行.

For covered rows, the new code keeps the cursor increment exactly as before (++curErrorLineNum, returned as the target line). With the option on, it also fetches that row through getRow and writes the label into getCell's cell. Writing the cell before handleCorrectRow copies the data is the same order the error branch already uses. A covered row can only exist when errorLog is non-null and non-empty. In that case handleSheet sets currentSheetNeedErrorColum to true for the error workbook as well, so the result column exists and countIndex has already shifted the data. The label does not overwrite data, except in the hasErrorRow case, where error messages already go into that same cell today.

The label text comes from ResManager with a format placeholder and a new resource id, ExcelImportFailedSheetHandler_5, in the same "opmc-epa-business" bundle. String.format fills in the number. The full-width colon separator is appended only when a message follows, so a covered row reads just "第8行" instead of ending in a dangling colon.

Take an example with the option on, first sheet, and errors logged under keys 21 and 36. Today the error workbook shows "xxx" on row 6 and "yyy" on row 7. With the new lines it shows "第21行：xxx" and "第36行：yyy" on the same rows. Now take a log that spans 7 to 9, probably keyed at its start, so key 7 is parsed row 6. Parsed rows 7 and 8 are covered but have no key of their own. Today they are copied to the next two cursor rows with an empty result cell; now those cells read "第8行" and "第9行". With the option off, every one of these cells is identical to today's output.

A test should pin down four things. The one-argument constructor produces byte-identical messages. The label appears only in the error workbook, never in the full one. Covered rows get the label and the failed style. A message near the 4000-character limit is still capped after the prefix is added. It is also worth checking a second sheet, where the cursor starts at 4, to confirm the label still reports the source row rather than the compacted one.

@@ -79,6 +79,11 @@
      * constructor.
      */
     private final boolean isOnlyErrorReport;
+    /**
+     * When true, every row written to the error workbook is marked with its original 1-based sheet
+     * row, because the error workbook packs rows beneath the header; fixed in the constructor.
+     */
+    private final boolean showSourceRowNum;
     // 当前错误行号
     private int curErrorLineNum = 0;
     // 是否是第一个sheet
@@ -87,7 +92,16 @@
     private boolean currentSheetNeedErrorColum = true;
 
     public ExcelImportFailedSheetHandler(IndReporter reporter) {
+        this(reporter, false);
+    }
+
+    /**
+     * @param reporter 引入报告
+     * @param showSourceRowNum 异常报告中是否标注原始行号
+     */
+    public ExcelImportFailedSheetHandler(IndReporter reporter, boolean showSourceRowNum) {
         this.importWorker = reporter;
+        this.showSourceRowNum = showSourceRowNum;
         ImportContext importContext = reporter.getImportStart().getImportContext();
         // 5000 is the streaming row access window: once more than 5000 rows are held, older rows
         // are flushed to temporary storage.
@@ -208,15 +222,9 @@
         ImportRowErrorLog rowErrLog = (errorLog == null) ? null : errorLog.get(currRowNum + 1);
         if(rowErrLog != null) {
             SXSSFRow curRow = null;
-            String message;
-            // Messages over 4000 characters are cut to 3996 and given "...", so a 5000-character
-            // message becomes 3999 characters.
-            if (rowErrLog.getMsg().length() > 4000) {
-                message = rowErrLog.getMsg().substring(0, 3996);
-                message = message.concat("...");
-            } else {
-                message = rowErrLog.getMsg();
-            }
+            // Built from the source row number before the error workbook moves currRowNum to the
+            // cursor below.
+            String message = buildErrMessage(rowErrLog.getMsg(), currRowNum, isAllData);
             SXSSFCell cell;
             // The full workbook writes the message at the source row. The error workbook moves the
             // cursor down one and writes there, so errors from rows 20 and 35 end up on
@@ -246,11 +254,18 @@
             cell.setCellStyle(stylesMap.get(-2));
         }else{
             // In the error workbook such a covered row is still copied, at the next cursor row, so
-            // the range stays together; any other error-free row returns -1 and is dropped.
+            // the range stays together; any other error-free row returns -1 and is dropped. With
+            // showSourceRowNum the copied row's result cell names its source row.
             if(errorLog != null){
                 AtomicBoolean flag = hasEntry(currRowNum, errorLog);
                 if(flag.get()) {
-                    return ++curErrorLineNum;
+                    int targetLine = ++curErrorLineNum;
+                    if (showSourceRowNum) {
+                        SXSSFCell cell = getCell(getRow(sheet, targetLine));
+                        cell.setCellValue(getSourceRowLabel(currRowNum));
+                        cell.setCellStyle(stylesMap.get(-1));
+                    }
+                    return targetLine;
                 }
             }
             return -1;
@@ -271,6 +286,33 @@
             }
         });
         return flag;
+    }
+
+    /**
+     * 组装错误信息。In the error workbook with showSourceRowNum the source row label goes in front
+     * of the message. The result is then capped: over 4000 characters it is cut to 3996 and given
+     * "...", so a 5000-character message becomes 3999 characters.
+     * @param msg 原错误信息
+     * @param currRowNum 0-based parsed row number
+     * @param isAllData 是否为全部数据文件
+     * @return 写入结果列的信息
+     */
+    private String buildErrMessage(String msg, int currRowNum, boolean isAllData) {
+        String message = msg;
+        if (!isAllData && showSourceRowNum) {
+            message = getSourceRowLabel(currRowNum).concat("：").concat(message);
+        }
+        if (message.length() > 4000) {
+            message = message.substring(0, 3996).concat("...");
+        }
+        return message;
+    }
+
+    /**
+     * 原始行号标签，使用与错误Log相同的 1-based 行号，so parsed row 20 gives 第21行.
+     */
+    private String getSourceRowLabel(int currRowNum) {
+        return String.format(ResManager.loadKDString("第%s行","ExcelImportFailedSheetHandler_5","opmc-epa-business",new Object[0]), currRowNum + 1);
     }
 
     @Override
